Switching between the bill list and the refund list while a query is still in flight can crash the screen. The query callback decides how to read a result from the activity's current mode rather than from the result itself, so a late answer to the old mode's query no longer fits. Such stale results should be ignored instead of crashing or corrupting the list.

The callback starts by casting the incoming BCResult according to activity.refundMode: it casts to BCQueryRefundsResult when refundMode is true and to BCQueryBillsResult otherwise. The comment above that cast already admits the assumption that refundMode must still match the mode the query was sent in. Nothing enforces it. refundMode is activity state that the user can change at any moment, while the callback runs whenever the network answers. Suppose a bill query is sent, the user switches to refunds, and then the bill result arrives. The cast to BCQueryRefundsResult throws a ClassCastException inside done(). The reverse case fails the same way on the other cast.

The result object already records which kind of query produced it, so its runtime type is the reliable signal, not the activity flag. I check whether bcResult is a BCQueryRefundsResult and compare that with refundMode. When they match, the existing cast for that kind runs and everything after it behaves exactly as today. That includes the later refundMode branch that chooses between addAll and the revert filter, since in that case it agrees with the result's kind.

When they differ, the result answers a list that is no longer on screen, and I return without touching the activity. The other obvious option is to apply the result according to its own type. That would be worse: it would pour refunds into a bill list, or the reverse, and move pageIndex and noMoreData for a mode the user has already left. Switching modes probably starts a fresh query whose own callback posts message 1 or 99, so posting nothing for the stale result should leave the screen waiting for the right answer, not stuck. I log a warning with the same "BillListActivity" tag used by the error branch so the drop can still be traced.

Two examples. With refundMode true and a BCQueryBillsResult arriving, the current cast throws ClassCastException before any state is touched. With the new check, refundResult is false and differs from refundMode, so the callback logs and returns, and orders, pageIndex, noMoreData and queryErrorMessage all stay as they were. With refundMode false and a BCQueryBillsResult whose count is 7, both versions fill orders through the revert filter, set noMoreData and post message 1. One side effect is that a null result in refund mode now counts as stale and is dropped, where the old cast let it through to fail later. In bill mode it still fails as before.

The class header comment promises that a message 1 or 99 is posted either way. That is no longer true for dropped results, so it needs to state the stale case, and the inline comment on the cast needs rewording too. A test should feed a bills result while refundMode is true, and a refunds result while it is false, then assert that no exception is thrown, no message is sent and the activity fields are unchanged. It should also confirm that a matching result still fills orders and pages as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a BCQuery result into BillListActivity state. On success it fills orders and sets
- * noMoreData and pageIndex; on failure it steps the page back and sets queryErrorMessage. Either
- * way it posts message 1 or 99 to the activity's handler.
+ * Turns a BCQuery result into BillListActivity state. A result whose kind (bills or refunds) no
+ * longer matches refundMode is stale and is dropped without touching the activity or posting
+ * anything. Otherwise, on success it fills orders and sets noMoreData and pageIndex; on failure
+ * it steps the page back and sets queryErrorMessage. Either way it then posts message 1 or 99 to
+ * the activity's handler.
  */
 package cn.velsalin.wallet.ui;
 
@@ -28,8 +30,15 @@
     public void done(BCResult bcResult) {
 
         BCQueryOrdersResult ret;
-        // The cast follows refundMode, which must still match the mode the query was sent in.
-        if (activity.refundMode) {
+        // The result's own type tells which mode its query was sent in. If refundMode has been
+        // switched since, the result belongs to the other list and is dropped unapplied.
+        boolean refundResult = bcResult instanceof BCQueryRefundsResult;
+        if (refundResult != activity.refundMode) {
+            Log.w("BillListActivity", "stale " + (refundResult ? "refund" : "bill")
+            		+ " query result dropped after mode switch");
+            return;
+        }
+        if (refundResult) {
             ret = (BCQueryRefundsResult) bcResult;
         } else {
             ret = (BCQueryBillsResult) bcResult;
